When a serialized LinkStateChangeContextMessage carries its context field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf requires repeated occurrences of an embedded message to be merged, so the decoded context should combine them all.

The decode loop assigns a freshly decoded LinkStateChangeContext2 to the builder each time it meets tag 1, so a second occurrence overwrites the first. The comment there says as much. That is right for a scalar, but protobuf treats a repeated singular message field as pieces of one message: later scalars win, repeated fields are appended, and anything set only in an earlier piece survives. A sender or relay that joins serialized fragments can legally produce such input, and the loss raises no error.

I can merge without knowing the fields of LinkStateChangeContext2, because parsing the concatenation of two serialized messages is defined to equal merging them. So I gather the raw payload of each tag 1 with ProtoAdapter.BYTES and run the context adapter once over the joined bytes after endMessage. Decoding each piece first and combining the objects would tie this adapter to the context's fields, and a piece lacking a required field would probably be rejected even though the whole is complete. The price is a small extra copy of the payload.

Take the bytes 0A 02 10 05 0A 02 18 07, which are two contexts, one with field 2 set to 5 and one with field 3 set to 7. At present the context comes from 18 07 alone, so field 2 is gone. With the joined payload it is parsed from 10 05 18 07 and holds both. For 0A 02 10 05 alone, the context adapter gets 10 05 either way.

An empty context, 0A 00, is still present, so the buffer starts as null and is created on the first tag 1; testing its length would confuse empty with absent. With no tag 1 the builder's context stays unset and build decides as before. A tag 1 with the wrong wire type still fails, though probably with a different exception, since the bytes adapter now meets it first. Tests should pin the split context, a scalar set in both pieces, the empty context and an unknown tag between two pieces.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import com.squareup.wire.FieldEncoding;
@@ -23,6 +24,8 @@
         LinkStateChangeContextMessageBuilder linkStateChangeContextMessageBuilder = new LinkStateChangeContextMessageBuilder();
         // The token from beginMessage has to be passed to endMessage after the loop.
         long beginMessage = protoReader.beginMessage();
+        // Stays null until tag 1 is seen, so that an empty context still counts as present.
+        ByteArrayOutputStream contextBytes = null;
         while (true) {
             int nextTag = protoReader.nextTag();
             // -1 means this message's bytes are exhausted.
@@ -34,11 +37,18 @@
                 // retained for re-encoding.
                 linkStateChangeContextMessageBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
-                // If tag 1 repeats, the last context read is kept.
-                linkStateChangeContextMessageBuilder.linkStateChangeContext = (LinkStateChangeContext2) LinkStateChangeContext2.ADAPTER.decode(protoReader);
+                // If tag 1 repeats, the occurrences are pieces of one context. Their bytes are
+                // joined here and parsed together below, which merges them as protobuf requires.
+                if (contextBytes == null) {
+                    contextBytes = new ByteArrayOutputStream();
+                }
+                contextBytes.write(ProtoAdapter.BYTES.decode(protoReader).toByteArray());
             }
         }
         protoReader.endMessage(beginMessage);
+        if (contextBytes != null) {
+            linkStateChangeContextMessageBuilder.linkStateChangeContext = (LinkStateChangeContext2) LinkStateChangeContext2.ADAPTER.decode(contextBytes.toByteArray());
+        }
         return linkStateChangeContextMessageBuilder.build();
     }
 
